A project record keeps its layout images in separate text fields, one for each of one to five bedrooms and one for all other layouts. Any screen that wants the picture for a given bedroom count, or every picture the project has, must know the field names and sort out the empty ones itself. Let the record answer both questions: the image URL for a bedroom count, and all available URLs ordered from one bedroom up, with the other layouts last. Blank entries count as missing. Counts outside one to five use the other-layouts image. Existing fields keep working as they do.

The record holds its layout pictures as plain public strings: yijutuurl, erjutuurl, sanjutuurl, sijutuurl and wujutuurl for one to five bedrooms, and qitatuurl for the rest. The comment on qitatuurl says only that it is the URL of the other images. Nothing ties a bedroom count to a field, so whoever has the number 3 in hand must know that it means sanjutuurl. That knowledge belongs to the record, because the record is what defines the split.

The second gap is the empty entry. These are bare strings without an initial value where wujutuurl and qitatuurl are declared, so a project without a five-bedroom layout can leave null there, and a data source may equally supply an empty string. The details screen already checks other fields of this class, such as comarea and PartTotalDoor, for null or empty before showing them, which tells me both cases are expected. Gathering the pictures therefore means six reads and six checks wherever it is done.

I want two methods on the class. layoutUrl takes a bedroom count and gives the matching URL or null. layoutUrls gives the usable URLs in order. The second is built on the first, asking for 1 through 6, so the mapping and the blank test each exist once. Six works as the last step because any number outside one to five lands on qitatuurl, and I say so beside the loop, since a bare 6 would otherwise look like a six-bedroom field.

Another way would be to replace the six fields with one list or map. That would break every place that reads or fills the fields by name, and it would change what a Serializable object writes out. Keeping the fields and computing the answer on demand avoids both. It also means the result follows the current field values, with no second copy to go stale when somebody assigns a public field directly. I leave the usual get prefix off the names on purpose: some JSON libraries treat getters as properties, and I do not want a derived list to turn up in output if such a library is ever pointed at this class.

Take a project with yijutuurl set to "a.jpg", erjutuurl set to "", qitatuurl set to "z.jpg" and the others null. Today a caller that copies the six fields in order gets "a.jpg", "", null, null, null, "z.jpg" and has to filter that. With the new methods layoutUrls returns "a.jpg" and "z.jpg", layoutUrl(1) returns "a.jpg", layoutUrl(2) returns null and layoutUrl(6) returns "z.jpg".

A few boundaries need a decision. Zero and negative counts go to qitatuurl just as six and above do; zero is a reasonable way to say studio, and throwing for an odd count would be harsh on a display screen. A count of two with a blank erjutuurl gives null and does not fall back to qitatuurl, because showing a picture of some other layout as the two-bedroom one would mislead. Text made only of spaces counts as blank, but a usable value is returned exactly as stored, untrimmed. Two fields holding the same URL give two entries.

Since layoutUrls skips blanks, a position in the list says nothing about the bedroom count, and the method comment should state that. Anyone who needs the pairing asks layoutUrl. The list is new on every call, so a caller may change it without touching the record, and a project with no pictures gives an empty list, never null. The summary at the top of the file should mention the lookup, and the qitatuurl comment should say which counts it covers.

A test should set six distinct values and check that each count from 1 to 5 reaches its own field, because a swapped pair is the likeliest slip. It should then check that 0, 6 and -1 all reach qitatuurl, that null, "" and "  " each give null and drop out of the list, that the order holds with gaps, and that a fresh XQInfo yields an empty list.

@@ -2,11 +2,14 @@
  * Describes one residential project with text fields for location, coordinates, facilities,
  * property details, layout image URLs and nearby services. Equality and hashing use only city and
  * newcode, so two records with the same pair count as one in a HashSet or a HashMap. Every other
- * field is ignored by that comparison.
+ * field is ignored by that comparison. The layout image URLs can also be looked up by bedroom count
+ * or collected in order, which leaves out the blank ones.
  */
 package com.solvivo.agentcloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XQInfo implements Serializable {
 
@@ -173,7 +176,7 @@
 	 */
 	public String wujutuurl;
 	/**
-	 *其它图的url
+	 *其它图的url（一至五居以外的户型）
 	 */
 	public String qitatuurl;
 	/**
@@ -208,6 +211,49 @@
 	 *楼盘类型
 	 */
 	public String HouseFeature;
+
+	/**
+	 * Returns the layout image URL for a bedroom count, or null when that field is null or blank.
+	 * Any count outside one to five uses qitatuurl.
+	 */
+	public String layoutUrl(int rooms) {
+		String url;
+		switch (rooms) {
+		case 1:
+			url = yijutuurl;
+			break;
+		case 2:
+			url = erjutuurl;
+			break;
+		case 3:
+			url = sanjutuurl;
+			break;
+		case 4:
+			url = sijutuurl;
+			break;
+		case 5:
+			url = wujutuurl;
+			break;
+		default:
+			url = qitatuurl;
+		}
+		return (url == null || url.trim().length() == 0) ? null : url;
+	}
+
+	/**
+	 * Returns a new list of the usable layout image URLs, one bedroom first and qitatuurl last.
+	 * Blank ones are skipped, so a position in the list does not tell the bedroom count.
+	 */
+	public List<String> layoutUrls() {
+		List<String> urls = new ArrayList<String>();
+		// 6 lies outside one to five and so stands for qitatuurl.
+		for (int rooms = 1; rooms <= 6; rooms++) {
+			String url = layoutUrl(rooms);
+			if (url != null)
+				urls.add(url);
+		}
+		return urls;
+	}
 
 	/**
 	 * Combines city and then newcode. When both are null: 31*1+0 = 31, then 31*31+0 = 961. The
